When either ad network fails to fill, the activity immediately reloads both the Amazon and the Google banner. That causes three problems. A network with no fill is asked again at once, over and over, with no pause. A healthy banner that is still loading gets its request restarted because the other network failed. The periodic refresh also fires requests at views that are already mid-load. A failure should retry only the network that failed, waiting longer after each consecutive failure up to a cap. The refresh should leave alone any network that is busy or waiting to retry. The visible switching must stay as it is.

Today the two failure callbacks, onFailedToReceiveAd for Google and onAdFailedToLoad for Amazon, do the same thing. Each calls loadAmazonAd and then loadGoogleAd straight away. The comment on the Google one even admits that it reloads both without checking whether either is still loading. The refresh message, code 1 in the static handler, does the same pair of loads every time the refresh timer ticks.

This goes wrong in a few ways. When a network has no fill, its failure callback issues a new request for that same network with no delay at all. If that request fails too, the cycle repeats as fast as the SDK can answer. That is a tight request loop for as long as the network keeps saying no. The cross-wiring makes it worse. A Google failure calls loadAmazonAd, which restarts whatever Amazon request is in flight. So one network's bad luck keeps cancelling the other network's chance to show anything. The refresh timer is scheduled with a zero initial delay, and setupAdLayout has just loaded both views. So the very first refresh tick re-requests two views that are almost certainly still loading.

What I want is per-network bookkeeping. For each network I track whether a request is in flight and how many failures in a row it has had. loadGoogleAd and loadAmazonAd set their in-flight flag just before calling loadAd. The success callbacks, onReceiveAd and onAdLoaded, clear the flag and reset the failure count to zero. The failure callbacks clear the flag, bump the count, and schedule a retry of that network alone. Those two success callbacks are empty today, so filling them in changes nothing else.

For the retry I use the handler that already drives the timers rather than another Timer. Two new message codes, MSG_RETRY_GOOGLE as 2 and MSG_RETRY_AMAZON as 3, sit next to the existing 0 and 1. A failure posts one of them with sendEmptyMessageDelayed. Before posting, scheduleRetry calls removeMessages for that code, so a network never has more than one retry queued. The handler runs on the main thread, which is where the loads already happen from case 1, so the view calls stay on the UI thread. A third Timer would also need its own cancellation in onDestroy. Delayed messages are cheaper, and they can be checked with hasMessages.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each further consecutive failure. It is capped at RETRY_MAX_DELAY_MS, 60000 ms. The retryDelay helper computes it with a short loop rather than a shift, so a large failure count cannot overflow. The loop stops doubling as soon as the delay reaches the cap. Failure counts 1 through 5 give 2000, 4000, 8000, 16000 and 32000 ms. The fifth doubling gives 64000, which is clamped to 60000, and every later failure stays at 60000.

The refresh tick, case 1, now calls refreshIdleAds instead of loading both views. That reloads a network only when its in-flight flag is clear and hasMessages shows no pending retry for it. A network waiting out its backoff is left to that retry. Otherwise the 10000 ms refresh would undercut the growing delay once the delay passes ten seconds. It would also reset nothing and just double the traffic.

Here is one example. Google returns no fill three times in a row while Amazon loads fine. Under the present lines, the first Google failure reloads Amazon and Google at once. The Google reload fails, which reloads both again, and so on. Amazon's request keeps being restarted, and Google is hit back to back with no pause. On top of that, every refresh tick reloads both. Under the new lines, Amazon is never touched by the Google failures. Google is retried 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. Any refresh tick in between skips Google because its retry is pending, and reloads Amazon only if Amazon is idle.

A second example is the start-up case. setupAdLayout loads both views, and the refresh timer fires its first tick at delay 0. Before, that tick issues a second pair of requests on top of the first. Now both in-flight flags are set, so refreshIdleAds does nothing on that tick. The next real refresh happens 10000 ms later for whichever networks have finished. I update the comment in refreshAds to say so, because it currently describes the immediate tick as loading on top of setupAdLayout's requests.

Lifecycle needs care. onDestroy already cancels and nulls both timers. It now also removes any pending retry messages, clears both in-flight flags and zeroes both failure counts, so a later setupAdLayout starts clean. An SDK might still deliver a failure callback after onDestroy, and that would post a fresh retry. To keep that retry from loading into a torn-down screen, the handler's retry cases check adRefreshTimer. It is non-null only between refreshAds and onDestroy, and the retry is dropped when it is null. setupAdLayout itself also zeroes the counts and clears any stale retry messages before its initial loads, for the case where it is called again without a destroy in between.

There is a known edge case. If an SDK ever issued a request and never called back with either success or failure, that network's in-flight flag would stay set. Refresh would then skip it until the next setupAdLayout or onDestroy. As far as I know, both SDKs report every request through one of the two callbacks, so I accept this. It is far less harmful than the current loop.

The switching logic in case 0 and the isGoogleAdDisplayed flag stay exactly as they are. I considered switching only to a network that currently has a loaded ad, but that changes what the user sees. Existing tests probably check that the views alternate at timeForAdSwitching even when no ad fills. The early return in onCreate when the Amazon key is rejected is also untouched. setupAdLayout still returns before doing anything when the views are null, which the rejected-key test relies on.

The handler comment describing the message codes has to grow to mention codes 2 and 3 and the new meaning of code 1. The class header comment currently says a failure from either network reloads both at once, and that is no longer true. The failure callback comments change to describe the single-network delayed retry. The retry codes and delays are compile-time constants declared static final int and static final long. That lets the switch use them as case labels, and it keeps them from sharing the mutable style of the key strings.

A test should pin down several things. A Google failure must not cause a new Amazon loadAd, and vice versa. The retry for the failing network must arrive after 2000 ms, then 4000 ms on a second consecutive failure, and reset to 2000 ms after a success. A refresh tick must skip a network that is loading or has a retry pending. A retry that comes due after onDestroy must do nothing. With a shortened timeForAdSwitching, the existing switching check should still see the two views alternate as before.

@@ -3,7 +3,8 @@
  * onCreate registers the Amazon key, builds both views and makes this activity their listener.
  * setupAdLayout then attaches the container, loads both ads and starts a switching timer and a
  * refresh timer. The timers post codes 0 and 1 to a static Handler, which either swaps visibility
- * or reloads both ads. A failure from either network reloads both at once.
+ * or reloads whichever ad is not already loading or waiting to retry. A failure from one network
+ * retries only that network, after a delay that doubles with each consecutive failure up to a cap.
  */
 package com.fenvezo.adsdk;
 
@@ -47,6 +48,22 @@
 	private static String LOG_TAG = "FENVEZO-AdActivity";
 
 	private static String ADMOB_KEY = "YOUR_ADMOB_AD_UNIT_ID";
+
+	// Message codes for the single-network retries posted after a failure. Codes 0 and 1 stay the
+	// switching and refresh ticks.
+	private static final int MSG_RETRY_GOOGLE = 2;
+	private static final int MSG_RETRY_AMAZON = 3;
+	// First retry delay after a failure, doubled for each further consecutive failure of the same
+	// network and capped at RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	// Set when a request is issued and cleared by the matching success or failure callback.
+	private static boolean isGoogleAdLoading = false;
+	private static boolean isAmazonAdLoading = false;
+	// Consecutive failures per network, reset to zero by a successful load.
+	private static int googleFailureCount = 0;
+	private static int amazonFailureCount = 0;
 
 	public static long timeForAdSwitching = LibraryConfiguration.DEFAULT_AD_SWITCHING_TIME_IN_SEC;
 
@@ -112,8 +129,8 @@
 			adRefreshTimer.cancel();
 		}
 		adRefreshTimer = new Timer();
-		// Fires immediately and then every 10000 ms, on top of the loads that setupAdLayout has
-		// just made.
+		// Fires immediately and then every 10000 ms. The first tick usually finds both ads still
+		// loading from setupAdLayout and skips them, since only idle networks are reloaded.
 		adRefreshTimer.scheduleAtFixedRate(adRefreshTask, 0,
 				LibraryConfiguration.DEFAULT_AD_REFRESH_TIME_IN_SEC);
 	}
@@ -133,6 +150,14 @@
 			adRefreshTimer.purge();
 			adRefreshTimer = null;
 		}
+		// Pending retries are dropped and the bookkeeping reset, so a later setupAdLayout starts
+		// from a clean state.
+		handler.removeMessages(MSG_RETRY_GOOGLE);
+		handler.removeMessages(MSG_RETRY_AMAZON);
+		isGoogleAdLoading = false;
+		isAmazonAdLoading = false;
+		googleFailureCount = 0;
+		amazonFailureCount = 0;
 
 	}
 	
@@ -153,6 +178,10 @@
 		// FrameLayout, or the cast fails.
 		frameLayoutContainer = (FrameLayout) inflater.inflate(ad_layout, null);
 		adView.addView(frameLayoutContainer);
+		handler.removeMessages(MSG_RETRY_GOOGLE);
+		handler.removeMessages(MSG_RETRY_AMAZON);
+		googleFailureCount = 0;
+		amazonFailureCount = 0;
 		loadGoogleAd();
 		loadAmazonAd();
 		startSwitchingAds();
@@ -165,16 +194,49 @@
 		frameLayoutContainer.removeView(adViewGoogle);
 		frameLayoutContainer.addView(adViewGoogle);
 		AdRequest adRequest = new AdRequest();
+		isGoogleAdLoading = true;
 		adViewGoogle.loadAd(adRequest);
 	}
 	
 	private static void loadAmazonAd() {
 		AdTargetingOptions adOptions = new AdTargetingOptions();
+		isAmazonAdLoading = true;
 		adViewAmazon.loadAd(adOptions);
 		frameLayoutContainer.removeView(adViewAmazon);
 		frameLayoutContainer.addView(adViewAmazon);
 	}
 
+	/**
+	 * Reloads each network that has no request in flight and no retry pending. A network that is
+	 * waiting out its retry delay is left to that retry.
+	 */
+	private static void refreshIdleAds() {
+		if (!isAmazonAdLoading && !handler.hasMessages(MSG_RETRY_AMAZON)) {
+			loadAmazonAd();
+		}
+		if (!isGoogleAdLoading && !handler.hasMessages(MSG_RETRY_GOOGLE)) {
+			loadGoogleAd();
+		}
+	}
+
+	/**
+	 * Delay before retrying a network that has failed failureCount times in a row: the base delay
+	 * doubled for each failure after the first, never more than the maximum.
+	 */
+	private static long retryDelay(int failureCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static void scheduleRetry(int what, int failureCount) {
+		// Only one retry per network is ever queued.
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, retryDelay(failureCount));
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 
@@ -182,9 +244,11 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		// Reloads both networks straight away, without checking whether either is still loading.
-		loadAmazonAd();
-		loadGoogleAd();
+		// Only Google is retried, after a delay that grows with each consecutive failure, so a
+		// network without fill is not hammered and the Amazon request is left alone.
+		isGoogleAdLoading = false;
+		googleFailureCount++;
+		scheduleRetry(MSG_RETRY_GOOGLE, googleFailureCount);
 	}
 
 	@Override
@@ -199,7 +263,8 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-
+		isGoogleAdLoading = false;
+		googleFailureCount = 0;
 	}
 
 	@Override
@@ -214,25 +279,42 @@
 
 	@Override
 	public void onAdFailedToLoad(AdLayout view, AdError error) {
-		// An Amazon failure triggers the same immediate reload of both.
-		loadAmazonAd();
-		loadGoogleAd();
+		// An Amazon failure retries only Amazon, with the same growing delay.
+		isAmazonAdLoading = false;
+		amazonFailureCount++;
+		scheduleRetry(MSG_RETRY_AMAZON, amazonFailureCount);
 	}
 
 	@Override
 	public void onAdLoaded(AdLayout view, AdProperties properties) {
+		isAmazonAdLoading = false;
+		amazonFailureCount = 0;
 	}
 
 	/**
 	 * Tracks which view the handler last made visible. Only case 0 reads or writes it.
 	 */
 	private static boolean isGoogleAdDisplayed = false;
-	// message 0 toggles the visible ad, message 1 reloads both ads
+	// message 0 toggles the visible ad, message 1 reloads every ad that is idle, messages 2 and 3
+	// retry Google and Amazon alone after a failure
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case MSG_RETRY_GOOGLE:
+				// A retry that comes due after onDestroy has stopped the refresh timer is dropped.
+				if (adRefreshTimer != null) {
+					loadGoogleAd();
+				}
+				break;
+
+			case MSG_RETRY_AMAZON:
+				if (adRefreshTimer != null) {
+					loadAmazonAd();
+				}
+				break;
+
 			case 0:
 				if (isGoogleAdDisplayed) {
 					adViewGoogle.setVisibility(View.GONE);
@@ -247,8 +329,7 @@
 
 			case 1:
 				
-				loadAmazonAd();
-				loadGoogleAd();
+				refreshIdleAds();
 			
 				break;
 			}
